Updating a booking's price does not reliably leave the stored price matching the booking. If a booking arrives without a total price, the old overview and its detail rows stay in the database, so reading the price back still returns the stale amount. If deleting the old overview fails, the error is only logged and the new overview is inserted anyway, leaving two overview rows for one booking. Helper references can also leak when a step throws. The stored price should always reflect the booking, and a failed update should leave the previous rows untouched.

Today updateBookingPrice returns at once when the booking is null or when booking.getTotalPrice() is null. Otherwise it opens a transaction and, inside the Callable, deletes the old price through deleteBookingPrice, creates the new overview with getBookingPricesDao().create and rewrites the details through DBBookingPriceDetailsHelper.updateBookingPriceDetails. The early return is the first gap. A booking whose price has disappeared does not count as "nothing to do": what is stored is now wrong. The existing comment on the guard even says the old overview and detail rows remain in place, and getBookingPrice will keep handing back that old row.

Take booking 7, which was stored earlier with an overview and two detail rows and now comes in with getTotalPrice() returning null. Under the present code nothing runs, and getBookingPrice(context, 7L) still returns the old overview. Under the new code the transaction still runs, deleteBookingPrice removes the overview and, through the details helper, the two detail rows, and the Callable then returns without inserting anything. getBookingPrice(context, 7L) then returns the freshly built empty DBBookingPriceOverview, which is the documented answer for "no row matches".

The second gap is inside deleteBookingPrice. It catches SQLException and only logs it, so the exception never reaches the Callable and TransactionManager.callInTransaction has no reason to roll back. If that delete fails, the create still runs, and booking 7 ends up with two overview rows. getBookingPrice takes prices.get(0), so which amount a caller sees depends on the order the query returns. The transaction was meant to prevent exactly this, but the swallowed exception defeats it. I want deleteBookingPrice to declare throws SQLException and let the failure propagate. call() already declares throws Exception, so the call site compiles unchanged. The exception then leaves call(), the transaction rolls back, and the outer catch in updateBookingPrice logs it as it does today. With the new code the same failing delete leaves the old overview and details exactly as they were, and no second row is created.

An alternative is to keep logging in deleteBookingPrice and have it return a boolean that the Callable checks. That only copies what exceptions already do and still needs the Callable to throw something to trigger the rollback. Letting the SQLException travel is shorter and keeps one error path. deleteBookingPrice is private and used only from the Callable, so changing its signature affects no other code.

The third problem is reference counting on the helper. The Callable takes its own reference with OpenHelperManager.getHelper and releases it only on the success path just before return null. If create or the details update throws, that reference is never released. The outer release in updateBookingPrice does still run, because the catch covers Exception, so the count ends one higher than it should be. deleteBookingPrice has the same shape once it starts throwing: its getHelper would go unmatched on the failure path. Both get a try/finally around their work so that every getHelper has a releaseHelper, also when a step fails. This is not a general hardening pass. It is needed because I am making these paths throw on purpose, and the file's header promises that references are taken and released in pairs.

The guard needs care. With a null total price the update should still clear under the booking's number. But a booking with neither a total price nor a booking number has nothing to store and no number to clear under. Running the delete with eq("bookingNumber", null) for it would be a new and pointless query. So the early return stays for a null booking and for that combined case. A booking with a price but a null number behaves as it does today, because the guard does not change it.

When the total price is null, I stop after the delete and do not call updateBookingPriceDetails. Details without an overview would be orphans that getBookingPrice can never reach through an overview row. The rule becomes simple: a booking's stored price is either the overview plus its details, or nothing. This does mean that a booking without a total price but with a non-empty getPriceDetails() now ends with no detail rows, whereas today its old details were left alone. That follows directly from the goal, and I will state it in the comments.

Both callers keep compiling, because the public signatures are unchanged. DBBookingsHelper and BookingsDataManager pass whole bookings to updateBookingPrice. The difference they will notice is that a booking saved without a total price now reads back as an empty overview instead of the previous one. BookingsDataManager assigns booking.totalPrice from getBookingPrice, so such a booking carries the empty object rather than stale figures, and no null is introduced.

One caveat remains. deleteBookingPriceDetails and updateBookingPriceDetails live in the other helper and probably log their own SQL errors instead of throwing. A failure there would still not roll back the transaction. Changing that file is outside this piece of work, and it still has to be checked separately. The overview table, which is the one getBookingPrice reads, is fully covered here.

Several comments have to change with the code. The header has to describe the clearing behaviour and the rollback. The comment on the guard currently describes the old early return and becomes false. deleteBookingPrice should explain why it throws. The javadoc of getBookingPrice can mention that a cleared price also reads back as the empty object. The comment in the Callable about deletion also clearing the details stays true.

A test should store booking 7 with an overview and detail rows, update it with a null total price, and assert that getBookingPrice returns an object that is not the stored row and that the details query is empty. Another test should force the overview delete to fail and assert that exactly one overview row remains afterwards, with its original values. A third should check that the helper reference count is back to its starting value after an update whose create throws.

@@ -2,8 +2,11 @@
  * Stores the total-price overview of a booking together with its price details, and reads the
  * overview back by booking number. updateBookingPrice runs in one transaction: deleteBookingPrice
  * removes the old overview row and, through DBBookingPriceDetailsHelper, the old details; then the
- * booking's total price is inserted and its details are written again. Helper references are taken
- * and released in pairs through OpenHelperManager.
+ * booking's total price, if it has one, is inserted and its details are written again. A booking
+ * without a total price therefore ends up with no stored price at all. A failure while deleting or
+ * inserting the overview rolls the whole transaction back, so the previous rows stay as they were.
+ * Helper references are taken and released in pairs through OpenHelperManager, also when a step
+ * fails.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -29,9 +32,10 @@
     }
 
     public static void updateBookingPrice(final Context context, final DBBooking booking) {
-        // Without a booking or a total price nothing is touched, so the old overview and detail
-        // rows remain in place.
-        if(booking == null || booking.getTotalPrice() == null) {
+        // Without a booking there is nothing to do, and a booking with neither a total price nor a
+        // number has nothing to store and nothing to clear under. A booking without a total price
+        // but with a number still clears what was stored for it, so an old price cannot outlive it.
+        if(booking == null || (booking.getTotalPrice() == null && booking.getBookingNumber() == null)) {
             return;
         }
 
@@ -41,19 +45,28 @@
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                 public Void call() throws Exception {
                     DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                    // Deleting here also clears the details, which matters because
-                    // updateBookingPriceDetails skips empty lists. Example: booking 7 had three
-                    // detail rows and now has none; this delete removes the three and the later
-                    // call inserts nothing.
-                    deleteBookingPrice(context, booking.getBookingNumber());
+                    try {
+                        // Deleting here also clears the details, which matters because
+                        // updateBookingPriceDetails skips empty lists. Example: booking 7 had three
+                        // detail rows and now has none; this delete removes the three and the later
+                        // call inserts nothing. A failed delete throws, so the transaction rolls back
+                        // instead of inserting a second overview next to the old one.
+                        deleteBookingPrice(context, booking.getBookingNumber());
 
-                    // The overview object is inserted as given, and getBookingPrice finds it again
-                    // only through the bookingNumber value it already holds.
-                    databaseHelper.getBookingPricesDao().create(booking.getTotalPrice());
+                        // A booking without a total price keeps neither an overview nor details; the
+                        // delete above is all it needs, and getBookingPrice then returns an empty one.
+                        if(booking.getTotalPrice() == null) {
+                            return null;
+                        }
 
-                    DBBookingPriceDetailsHelper.updateBookingPriceDetails(context, booking.getBookingNumber(), booking.getPriceDetails());
+                        // The overview object is inserted as given, and getBookingPrice finds it again
+                        // only through the bookingNumber value it already holds.
+                        databaseHelper.getBookingPricesDao().create(booking.getTotalPrice());
 
-                    OpenHelperManager.releaseHelper();
+                        DBBookingPriceDetailsHelper.updateBookingPriceDetails(context, booking.getBookingNumber(), booking.getPriceDetails());
+                    } finally {
+                        OpenHelperManager.releaseHelper();
+                    }
                     return null;
                 }
             });
@@ -63,7 +76,11 @@
         OpenHelperManager.releaseHelper();
     }
 
-    private static void deleteBookingPrice(Context context, Long bookingNumber) {
+    /**
+     * Throws instead of logging, so that a failed delete inside updateBookingPrice rolls the
+     * transaction back rather than letting a second overview row be inserted beside the old one.
+     */
+    private static void deleteBookingPrice(Context context, Long bookingNumber) throws SQLException {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             DeleteBuilder<DBBookingPriceOverview, String> deleteBuilder = databaseHelper.getBookingPricesDao().deleteBuilder();
@@ -74,14 +91,14 @@
             // tables for the number.
             DBBookingPriceDetailsHelper.deleteBookingPriceDetails(context, bookingNumber);
 
-        } catch (SQLException e) {
-            SundioLog.INSTANCE.e("MyPortal", e, true);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
-        OpenHelperManager.releaseHelper();
     }
 
     /**
-     * When no row matches or the query fails, returns the freshly built empty
+     * When no row matches (also after updateBookingPrice cleared the price of a booking that no
+     * longer has one) or the query fails, returns the freshly built empty
      * DBBookingPriceOverview rather than null, so callers get a non-null object either way.
      */
     public static DBBookingPriceOverview getBookingPrice(Context context, Long bookingNumber) {
